When the fragment_search layout does not match what the binding expects, `bind` fails unevenly. A missing child gives a clear error naming its id. A child that exists but has the wrong type, or a top view that is not a CoordinatorLayout, ends in a bare ClassCastException that names no id. If the id's resource name cannot be looked up, the resource lookup's own exception replaces the intended missing-view error. Every layout mismatch should instead produce an error that names the offending view and the type that was expected, without changing the exception types callers see today.

Today `bind` looks up four children by id inside a labelled block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: a `LinearLayout`, a `RecyclerView`, an `ImageView` and a `TextInputEditText`. A null result breaks out of the block to the error path. That path asks the resources for the id's name and throws a `NullPointerException` starting with "Missing required view with ID: ". If all four are found, it returns a new binding built with `(CoordinatorLayout) rootView`.

The missing-view case is handled well. The wrong-type case is not handled at all. Because `findViewById` is generic, the assignment into a typed local hides a cast. If the layout has a view with id `search_button` that is not an `ImageView`, the runtime throws a `ClassCastException` on that assignment. Its message names the two classes but not the id, so a maintainer has to work out which of the four lookups failed. The same applies to the root. If the top view of the layout is a FrameLayout, the cast in the return statement fails, and nothing in the message says the root is the problem. That failure also only comes after all four children were found.

There is a third, smaller gap on the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name it can resolve. When that happens, the caller never sees the "Missing required view" message. It sees an unrelated resource error instead, so the real fault is masked by the attempt to report it.

I want every mismatch to name the view. For each child, I will fetch the result as a plain `View` and keep the existing null check. Then I add an `instanceof` check against the expected class, and only after that cast into the typed local. When the check fails, I throw a `ClassCastException` whose message gives the id's resource name, the actual class and the expected class. For the root, I check `instanceof CoordinatorLayout` just before the return and throw a `ClassCastException` giving the actual and expected root classes. Resource name lookups go through one small private helper. It falls back to the id in hexadecimal when the resources cannot name it, and the missing-view path uses the same helper.

I keep `ClassCastException` rather than switching to `IllegalStateException` or similar. A wrong type already surfaces as a `ClassCastException` today, and anything that catches it should keep working. The missing case keeps its `NullPointerException` and its exact message prefix. The order of checks also stays the same: the four children in the same order, each checked for absence before type, and the root last. So a layout that is wrong in several ways still reports the same first problem it reports today, just with a clearer message. Moving the root check to the top was tempting, but that would change which error wins when a layout is wrong in two ways, and that is not what this change is for.

Subclasses need no special treatment. An `ImageButton` under `search_button` is an `ImageView`, so it passes the `instanceof` check exactly as it passes the cast today. The new checks reject only what the cast already rejected. Callers read the public fields and sometimes cast them again. The fields, their types and the constructor are unchanged, so their code compiles and behaves as before. They still cast `root` to `CoordinatorLayout` and the children to their own types.

Take a layout whose `search_button` is a Button that does not extend `ImageView`. Today `bind` throws a `ClassCastException` from the hidden cast, naming the Button class and `android.widget.ImageView` and nothing else. Afterwards it throws a `ClassCastException` that reads "View with ID: " followed by the resource name of `search_button`, then " is " and the Button's class name, then ", expected android.widget.ImageView". Now take a layout whose four children are all present and correct, but whose top view is a FrameLayout. Today the cast in the return line fails with a bare class message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

For an id whose name the resources cannot resolve, the current code throws `Resources.NotFoundException` from inside the error path. The new helper catches that and yields "0x" followed by the hex of the id. The caller gets the intended `NullPointerException` with a usable identifier. Ordinary ids resolve exactly as before, so in the normal case the message text does not change.

The file header states that a missing child ends in a `NullPointerException` naming its id. I will extend it to cover the wrong-type and wrong-root cases. The inline comment above the return, about casting the root, is replaced to describe the explicit check. `bind` gets a short javadoc listing both failures. The only new import is `android.content.res.Resources`, for the exception the helper catches.

Tests should pin down four things. A correct layout still binds and fills all five fields. A missing child still gives a `NullPointerException` with the same message prefix. A wrong-typed child gives a `ClassCastException` whose message contains that child's resource name and the expected class. A non-CoordinatorLayout root gives a `ClassCastException` naming both root classes, and only when every child is present. A test with a stub `Resources` whose `getResourceName` throws should show the hex fallback in the missing-view message.

@@ -2,10 +2,12 @@
  * Binds the fragment_search layout. The inflate overloads build the view tree, and bind collects
  * four required children by id, then passes them with the root to a private constructor. Because
  * only bind can construct a binding, every binding's fields are non-null. A missing child ends in
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id; a child or root of the wrong type ends in a
+ * ClassCastException naming the view and the class that was expected.
  */
 package app.obbefen.persepoliscalendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,35 +67,74 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when a required child is absent, and ClassCastException when a
+     * child or the root is not of the expected type; both messages name the offending view.
+     */
     public static SearchBinding bind(View rootView) {
         // Left unassigned here because the block's first statement sets it, which satisfies
         // definite assignment before the error path reads it.
         int id;
         missingId: {
             id = R.id.empty_layout;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
+            View emptyLayoutView = rootView.findViewById(id);
+            if (emptyLayoutView == null) {
                 break missingId;
             }
+            if (!(emptyLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, emptyLayoutView, LinearLayout.class);
+            }
+            LinearLayout emptyLayout = (LinearLayout) emptyLayoutView;
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             id = R.id.search_button;
-            ImageView searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
+            View searchButtonView = rootView.findViewById(id);
+            if (searchButtonView == null) {
                 break missingId;
             }
+            if (!(searchButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, searchButtonView, ImageView.class);
+            }
+            ImageView searchButton = (ImageView) searchButtonView;
             id = R.id.search_input;
-            TextInputEditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
+            View searchInputView = rootView.findViewById(id);
+            if (searchInputView == null) {
                 break missingId;
             }
-            // Casts rootView to CoordinatorLayout, so the layout's top view must be one.
+            if (!(searchInputView instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, searchInputView, TextInputEditText.class);
+            }
+            TextInputEditText searchInput = (TextInputEditText) searchInputView;
+            // The layout's top view must be a CoordinatorLayout; checked after the children so a
+            // missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new SearchBinding((CoordinatorLayout) rootView, emptyLayout, recyclerView, searchButton, searchInput);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Falls back to the id in hex when the resources cannot name it. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
